The logger only offers a formatted message at warning level. Callers that want a formatted verbose, debug, info or error message must build the string with String.format themselves before calling in. That formatting work is done even when the level is switched off for the logger's tag. Debug and info messages under the logger's own tag have no entry point at all.

Please add lazily formatted logging at verbose, debug, info and error level under the logger's own tag. It should apply the same optional prefix as warnings. Existing methods must keep their tags, texts and behaviour.

Today the class has one method that takes a format string and arguments, logWarningFormatted. It checks isLoggable(Log.WARN) first and only then calls String.format, so a disabled warning level costs nothing beyond the check. Every other method takes a finished string. logVerbose writes to the fixed "LibraryVersion" tag. logError and logErrorWithThrowable write to whatever tag the caller passes. Nothing writes debug or info output under the construction tag.

A caller who wants "request %d failed" at error level has to call String.format before logError. That runs even when the level check inside logError is about to return false. A caller who wants a debug line under the logger's own tag cannot do it through this class at all.

The second thing I notice is that every logging method repeats the same three lines: test this.prefix against null, then prefix.concat the message. There are six copies now. Adding four formatted methods the same way would make ten. So I want the prefixing in one private place, withPrefix(String message). It returns the message unchanged when prefix is null and prefix.concat(message) otherwise. The constructor already turns an empty prefix into null, so a single null test is still enough. The constructor comment about later prefix checks treating null and empty alike stays true.

Moving the existing methods onto the helper must not change what they write. The current code does prefix.concat(msg). With a non-null prefix and a null message that throws NullPointerException, and with a null prefix it passes a null message straight to Log. The helper does exactly the same in both cases, so those corner cases are preserved. Each method keeps its level check, its output tag and its message literal. logVerbose keeps isLoggable(2) and "LibraryVersion". logPropertiesMissing keeps Log.DEBUG and "LibraryVersion". logQuitFailure keeps isLoggable(5) and "DriveEventService". The two error methods keep writing to the caller's tag. The magic numbers and their comments stay as they are, because changing them is not part of this task.

The new methods are logVerboseFormatted, logDebugFormatted, logInfoFormatted and logErrorFormatted. They copy the shape of logWarningFormatted: check isLoggable at the matching level, format, prefix, and write under this.tag with Log.v, Log.d, Log.i or Log.e. I also move logWarningFormatted onto the helper so all five formatted methods read alike.

One alternative the code suggests is to give the formatted error method a tag parameter like logError. I prefer the construction tag. The level check always uses this.tag anyway. Writing under a different tag than the one checked is already a quirk of logError, and the doc comment there points it out. Repeating that quirk in new methods would only spread it. The warning formatter already writes under this.tag, so the new ones match it.

Another alternative is to overload logVerbose and logError with varargs instead of adding new names. But logVerbose writes to "LibraryVersion" and logError takes a tag first. A logError(String, Object...) overload would be passed over for logError(String, String) when a caller passes two strings, because Java prefers the non-varargs method. Distinct names avoid that and keep existing calls binding exactly as they do now.

Edge cases follow from String.format. A format string that does not fit its arguments throws an IllegalFormatException, but only after the level check passes, just as the comment on logWarningFormatted says. A null format throws NullPointerException from String.format, also only when the level is enabled. An empty args array is fine; "%%" still formats to "%". I keep the comment about formatting after the check on the new methods so the lazy contract is stated where callers read it.

Take a logger built with tag "AuthTag" and prefix "[Auth] ", with error logging enabled. Today a caller writes logError("AuthTag", String.format("code %d", 7)). The string "code 7" is built first, then written as "[Auth] code 7" under "AuthTag". With the new method, logErrorFormatted("code %d", 7) writes the same "[Auth] code 7" under "AuthTag". If error logging is disabled for "AuthTag", the old path still formats "code 7" and throws it away, while the new path returns after the check without formatting. With prefix "" and debug enabled, logDebugFormatted("n=%s", "x") writes "n=x" under "AuthTag", because the empty prefix was stored as null.

No other file has to change. The existing method signatures stay, and the additions are new public methods only.

A test should pin down a few things. Each new method writes under the construction tag at its own level, with the prefix in front when one was given and without it for a null or empty prefix. A mismatched format does not throw when the level is off and does throw when it is on. The existing methods still produce byte-identical output under "LibraryVersion", "DriveEventService" and caller-supplied tags, including the NullPointerException for a null message with a non-null prefix.

@@ -32,23 +32,46 @@
         return Log.isLoggable(this.tag, level);
     }
 
+    private String withPrefix(String message) {
+        // An empty prefix was stored as null in the constructor, so only null needs checking.
+        if (this.prefix == null) {
+            return message;
+        }
+        return this.prefix.concat(message);
+    }
+
     public void logPropertiesMissing() {
         if (isLoggable(Log.DEBUG)) {
             String str = ".properties file is dropped during release process. Failure to read app version isexpected druing Google internal testing where locally-built libraries are used";
-            if (this.prefix != null) {
-                str = this.prefix.concat(str);
-            }
-            Log.d("LibraryVersion", str);
+            Log.d("LibraryVersion", withPrefix(str));
         }
     }
 
     public void logVerbose(String verboseMsg) {
         // 2 is Log.VERBOSE.
         if (isLoggable(2)) {
-            if (this.prefix != null) {
-                verboseMsg = this.prefix.concat(verboseMsg);
-            }
-            Log.v("LibraryVersion", verboseMsg);
+            Log.v("LibraryVersion", withPrefix(verboseMsg));
+        }
+    }
+
+    public void logVerboseFormatted(String format, Object... args) {
+        // Formatting happens only after the level check passes.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, withPrefix(String.format(format, args)));
+        }
+    }
+
+    public void logDebugFormatted(String format, Object... args) {
+        // Formatting happens only after the level check passes.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, withPrefix(String.format(format, args)));
+        }
+    }
+
+    public void logInfoFormatted(String format, Object... args) {
+        // Formatting happens only after the level check passes.
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, withPrefix(String.format(format, args)));
         }
     }
 
@@ -56,11 +79,7 @@
         if (isLoggable(Log.WARN)) {
             // Formatting happens only after the level check passes; a format string that does not
             // match its arguments throws an IllegalFormatException.
-            String formatted = String.format(format, args);
-            if (this.prefix != null) {
-                formatted = this.prefix.concat(formatted);
-            }
-            Log.w(this.tag, formatted);
+            Log.w(this.tag, withPrefix(String.format(format, args)));
         }
     }
 
@@ -70,19 +89,23 @@
      */
     public void logError(String tag, String error) {
         if (isLoggable(Log.ERROR)) {
-            if (this.prefix != null) {
-                error = this.prefix.concat(error);
-            }
-            Log.e(tag, error);
+            Log.e(tag, withPrefix(error));
         }
     }
 
     public void logErrorWithThrowable(String tag, String error, Exception exception) {
         if (isLoggable(Log.ERROR)) {
-            if (this.prefix != null) {
-                error = this.prefix.concat(error);
-            }
-            Log.e(tag, error, exception);
+            Log.e(tag, withPrefix(error), exception);
+        }
+    }
+
+    /**
+     * Unlike logError, this writes under this logger's own tag, the same tag the level check uses.
+     */
+    public void logErrorFormatted(String format, Object... args) {
+        // Formatting happens only after the level check passes.
+        if (isLoggable(Log.ERROR)) {
+            Log.e(this.tag, withPrefix(String.format(format, args)));
         }
     }
 
@@ -90,10 +113,7 @@
         // 5 is Log.WARN.
         if (isLoggable(5)) {
             String str = "Failed to synchronously quit event handler. Will quit itself";
-            if (this.prefix != null) {
-                str = this.prefix.concat(str);
-            }
-            Log.w("DriveEventService", str);
+            Log.w("DriveEventService", withPrefix(str));
         }
     }
 }
